When a game center entry has a scene URL but its launch address cannot be built or opened, tapping the entry does nothing for the user: the error is only printed. If the entry also has an option route, the tap should open that route the way entries without a scene URL already do. Entries with no option should keep doing nothing, and a failed launch must still never crash.

A tap takes one of two ways. Selected items and items with an empty scene URL go to their option route, with the page and gamecentertype parameters appended and the room enter source stored first. Everything else goes to launchGame, which builds a URI carrying Base64-encoded JSON in _info and navigates to it. Its catch block only calls printStackTrace, and its comment says outright that no navigation happens. So one scene URL whose parameters do not parse as JSON leaves the user tapping a dead entry, even when the same item carries a usable option.

The option route is the natural fallback, because it is already what the click handler uses when there is no scene URL at all. I want both cases to behave identically, so I move that block into a private openOption method and call it from the click handler and from the catch block in launchGame. Copying the block into the catch would leave two versions of the parameters and the enter source to keep in step. Having launchGame return a success flag for the click condition is another possibility, but the rule about empty options would then crowd that condition, and a fallback that throws would escape from the handler.

Two edge cases shape the catch block. If the option is empty there is nothing sensible to open, so I print the error and return as today, before any enter source is stored. If the option is present but opening it fails too, that exception must not leave launchGame, since failures there are contained now; the fallback therefore gets its own try and prints its own stack trace. The catch also covers navigateBasic, so a launch that throws while navigating falls back as well. I expect such a throw to come before anything opens, but how RouteNavigator behaves there still has to be checked.

Take an unselected item with a non-empty scene URL, a non-empty option and a gameCenterType of 2, where getJsonParams returns the text abc. Today the JSONObject constructor throws, the trace is printed and the tap ends with no screen. Afterwards the trace is still printed, then gc_join_2 is stored as the enter source and the option opens with page set to secondhomepage and gamecentertype set to 2. With the same item and an empty option, both versions print the trace and open nothing.

A test should pin down that a failed launch with an option navigates once to the option URI and stores the enter source, that a failed launch without one does neither, and that a failing fallback does not throw. It should also confirm that a good scene URL never touches the option route, and that selected items still open theirs directly. GameSecondaryPageMvvmFragment only constructs the binder and sets its type, so it needs no change. The comment on launchGame has to change, because its last sentence would no longer be true.

@@ -62,7 +62,7 @@
      * the game center type, the page name, the option route with page and type appended, and the
      * raw option. It then Base64-encodes that JSON into _info on the URL returned by
      * UrlBuilder.removeParams. Any failure, including a JSONException from unparsable parameters,
-     * is printed and no navigation happens.
+     * is printed, and the entry's option route is opened instead if the entry has one.
      */
     private void launchGame(MainViewHolder holder, GameCenterList.DataBean.ListBean item) {
         try {
@@ -81,7 +81,30 @@
             RouteNavigator.navigateBasic(holder.getContext(), gameEnterUri, DefaultJumpNavigator.getRouteSource());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an option there is nothing to fall back to.
+            if (AppStringUtils.isEmpty(item.getOption())) {
+                return;
+            }
+            try {
+                openOption(holder, item);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Opens the entry's option route with the page and game center type parameters appended.
+     */
+    private void openOption(MainViewHolder holder, GameCenterList.DataBean.ListBean item) {
+        Map<String, String> urlParameters = new HashMap<>();
+        urlParameters.put("page", "secondhomepage");
+        urlParameters.put("gamecentertype", String.valueOf(gameCenterType));
+        String optionUri = UrlBuilder.appendParams(item.getOption(), urlParameters);
+        // The enter source is the fixed prefix plus the type, for example
+        // gc_join_2 when gameCenterType is 2, stored before navigating.
+        UserInfoSPManager.getInstance().setRoomEnterSource("gc_join_" + gameCenterType);
+        RouteNavigator.navigateBasic(holder.getContext(), optionUri, DefaultJumpNavigator.getRouteSource());
     }
 
     @Override
@@ -115,14 +138,7 @@
                         // Selected items, or items with no scene URL, go straight to their option
                         // route, opened with the page and game center type parameters appended.
                         if (item.isSelected() || AppStringUtils.isEmpty(item.getGameSceneUrl())) {
-                            Map<String, String> urlParameters = new HashMap<>();
-                            urlParameters.put("page", "secondhomepage");
-                            urlParameters.put("gamecentertype", String.valueOf(gameCenterType));
-                            String optionUri = UrlBuilder.appendParams(item.getOption(), urlParameters);
-                            // The enter source is the fixed prefix plus the type, for example
-                            // gc_join_2 when gameCenterType is 2, stored before navigating.
-                            UserInfoSPManager.getInstance().setRoomEnterSource("gc_join_" + gameCenterType);
-                            RouteNavigator.navigateBasic(holder.getContext(), optionUri, DefaultJumpNavigator.getRouteSource());
+                            openOption(holder, item);
                         } else {
                             launchGame(holder, item);
                         }
